The transform rules run the same infection sequence twice, written out by hand in the player rule's death handler and in the default rule's startTransform. That sequence is: record the natural spawn, copy position, add evolution points, initial transform, add to world, post-transform, explosion burst. The two copies have to be kept in step by hand. Both also cast the level to ServerLevel without checking, so a call on the client crashes with ClassCastException. I want one shared transform path that both rules use. Off the server it should quietly do nothing. On the server each rule should keep its present behaviour exactly.

Today the file holds two full copies of one conversion routine. PlayerTransformRule.onInfectedDead rolls its chance first: an amplifier above 1, or nextFloat below 0.5. It then builds a sim player through getParasite, bails out if that is null, and fetches NPWorldEvoData with a cast to ServerLevel. It logs the parasite name as naturally created and copies the host's position. It adds the transform points, calls onInitialTransform, addFreshEntity and afterTransform, and finally fires five rounds of explosion particles. DefaultTransformRule.startTransform does the same steps with three differences. It picks medium or small crude form from max health and baby state. It discards the host between onInitialTransform and addFreshEntity. In each particle round it also calls its own spawnParticle with 0.5F and mode 1.

The duplication is the weakness. The order of steps matters. Data has to be logged and points added before the entity enters the world, and the host has to be gone before the parasite is added. Right now that order is kept in two places that can drift apart. The particle maths is also copied, though its long comment about the 1.3 scale and the 0.5 floor on the y factor sits only in the player rule's copy. Any later rule that wants to convert a host, such as a configured rule, would have to copy the block a third time.

The second problem comes along with the first. Both copies write (ServerLevel) level with no check. The player rule's own javadoc admits that this throws ClassCastException off the server. In the player rule the cast comes after the sim player object has already been built. In the default rule it comes near the top, right after the alive guard and before the crude form is built. Neither rule has any reason to do work on a client level. Saved evolution data, addFreshEntity and sendParticles are all server concerns. So the right behaviour off the server is to do nothing.

My plan is to move the sequence into a private static helper on the outer NPTransformRules class. Every rule is a static nested class there, so each one can call a private static method of the enclosing class without any change in visibility. The helper takes the ServerLevel, the host, the parasite already built, the name to log, a flag for whether to discard the host, and an optional IPTransform whose spawnParticle should run in each particle round. A second small helper holds the particle loop, so the burst has one home and the comment about the scaling sits beside the only copy of the maths.

I thought about pushing the sequence into a default method on IPTransform. That interface lives in another package and other code depends on it. CFGTransformRule overrides only the two name getters, which suggests the interface already supplies its own defaults. Changing those defaults could quietly change how configured rules act. Keeping the helper private to this class changes nothing outside it. I also thought about passing a lambda for the per-round extra particles. Handing over the rule itself is simpler and reads better at the call site. spawnParticle is already an interface method, since PlayerTransformRule overrides it with @Override, so calling it through an IPTransform reference gives exactly the default rule's current call.

The server check becomes a pattern match, instanceof ServerLevel level, at the start of each rule's work. This also removes every explicit cast, because the bound variable already has the right type. In the player rule the check goes inside the chance branch, just before getParasite. On a client the random roll is still drawn first, as it is now, but no sim player is built and nothing is logged. In the default rule the check goes right after the existing early return for a host that should be alive but is not. That guard stays exactly as it is.

The order inside the shared helper must match both current copies. First it fetches the world data and calls addNaturalCreatedEntity with the given name and count 1. Then copyPosition, then addPoint with getTransformPoints, then onInitialTransform. The host's discard runs only when the flag is set, and then come addFreshEntity and afterTransform. The particle burst is last. Both copies already log the natural spawn before copying the position. In the default rule the only change is that getOrCreate now runs after the crude form is built rather than before. Building an entity does not read the evolution data, so that shift makes no difference.

The default rule still has to choose the crude form, and its name used to be logged inline in each branch. I keep the branches but have them set a local parasiteName string beside newEntity. The strings stay exactly "nebulaparasites:crudeform_medium" and "nebulaparasites:crudeform_small", so the evolution data keeps its keys. The threshold test is untouched: max health strictly above 10.0F and not a baby. Its comment stays as well.

The player rule passes getParasiteName(), which is still "nebulaparasites:sim_player". It passes false for discard, because it never removed the host and a dying player must not be discarded. It passes null for the particle rule, because it never called spawnParticle and its own override is empty anyway. The default rule passes true and this. That reproduces the five spawnParticle calls, each made just before that round's explosion particles, as today.

Take an adult host with max health 20 on a server. Today the default rule builds a medium crude form and logs the medium name once. It copies position, adds points, runs the initial transform, and discards the host. It adds the parasite and runs afterTransform. Then it makes five rounds, each calling spawnParticle(level, newEntity, 0.5F, 1) and sending one explosion packet of count 2 at an offset point. After the change, the same host gets the same calls in the same order with the same arguments, now made from the helper. A baby with max health 20 still becomes small, and so does an adult with max health exactly 10.

Now take the player rule on a client level with amplifier 2. Today the roll passes, since the amplifier is above 1. A sim player is built, and then NPWorldEvoData.getOrCreate((ServerLevel) level) throws ClassCastException. After the change the roll passes, the instanceof check fails, and the method returns before anything is built, logged or spawned. The default rule on a client used to throw at once. Now it returns without discarding the host, which is the right result: the host is not touched on a side that cannot own the conversion.

Comments need fixing too. The player javadoc's warning about ClassCastException becomes false and has to say that nothing happens off the server. The file header says both rules share one sequence, and it should now say that the sequence lives in one place and runs only on the server. The class javadoc gains a line about the shared helpers. The particle comment moves with the loop it describes. The Level import stays, because the getParasite signatures still take a Level.

A test should pin down a few things. Given a mock host and parasite, the helper's calls must come in the order logged name, copyPosition, addPoint, onInitialTransform, optional discard, addFreshEntity, afterTransform. discard must happen only for the default rule. Exactly five spawnParticle calls with 0.5F and 1 must come from the default rule and none from the player rule. The logged names must be the sim player, medium and small strings above. Both rules must leave a non-server level untouched, with no exception. The medium/small split at max health 10.0F and for babies should be checked as well, so the move cannot have shifted the threshold.

@@ -2,9 +2,10 @@
  * Holds infection transform rules that turn a host entity into a parasite and record the change in
  * the world's evolution data. PlayerTransformRule acts only when an infected player dies, spawning
  * a sim player in its place. DefaultTransformRule picks a medium or small crude form from the
- * host's max health and baby state, then removes the host. Both share one sequence: create the
- * parasite, log it as naturally created, copy position, add its transform points, run
- * onInitialTransform, add it to the level, run afterTransform, and burst explosion particles.
+ * host's max health and baby state, then removes the host. Both run one shared sequence, and only
+ * on the server: create the parasite, log it as naturally created, copy position, add its transform
+ * points, run onInitialTransform, add it to the level, run afterTransform, and burst explosion
+ * particles. Off the server both rules do nothing.
  * CFGTransformRule only carries an entity and parasite name pair.
  */
 package welnovel.nebulaparasites.util.preset;
@@ -26,6 +27,7 @@
 
 /**
  * Each rule is a static nested class, so it can be built without an instance of this outer class.
+ * The rules share the private static applyTransform and spawnTransformBurst helpers below.
  */
 public class NPTransformRules {
     //玩家寄生规则
@@ -77,52 +79,21 @@
 
         /**
          * Amplifier 0 or 1 converts on a nextFloat below 0.5, so about half the time. Amplifier 2
-         * or more always converts. The cast to ServerLevel means this must run on the server, or
-         * it throws ClassCastException.
+         * or more always converts. Off the server the roll is still drawn, but nothing is created.
          */
         @Override
         public void onInfectedDead(LivingEntity entity, int amplifier, int duration, DamageSource lastDamage) {
             //等级高于1时必定转化，否则有一半概率
             if (amplifier > 1 || entity.getRandom().nextFloat() < 0.5F) {
-
-                Level level = entity.level();
+                //仅在服务端转化
+                if (!(entity.level() instanceof ServerLevel level)) return;
 
                 //生成模拟玩家
                 NPEntityBase newEntity = getParasite(level);
                 if (newEntity == null) return;
 
-                //记录自然生成的实体
-                NPWorldEvoData data = NPWorldEvoData.getOrCreate((ServerLevel) level);
-                data.addNaturalCreatedEntity(getParasiteName(), 1);
-
-                //复制位置
-                newEntity.copyPosition(entity);
-
-                //增加演化点
-                data.addPoint(newEntity.getTransformPoints(), (ServerLevel) level);
-
-                //转化
-                newEntity.onInitialTransform(entity);
-                //加入世界
-                level.addFreshEntity(newEntity);
-                //转化后的事件
-                newEntity.afterTransform();
-
-                /* ======视觉效果======= */
-                //爆炸粒子
-                AABB box = newEntity.getBoundingBox();
-
-                // Each of the five passes picks a random point and sends two explosion particles
-                // there. Scaling by 1.3 lets x and z land up to 30% past the box's max edge. For
-                // example, width 0.6 and a roll of 0.9 give an offset of 0.702. Clamping y's
-                // factor to at least 0.5 keeps particles in the upper half of the box or above.
-                for (int i = 0; i < 5; i++) {
-                    double x = box.minX + (box.maxX - box.minX) * level.random.nextDouble() * 1.3D;
-                    double y = box.minY + (box.maxY - box.minY) * Math.max(level.random.nextDouble() * 1.3D, 0.5D);
-                    double z = box.minZ + (box.maxZ - box.minZ) * level.random.nextDouble() * 1.3D;
-
-                    ((ServerLevel) level).sendParticles(ParticleTypes.EXPLOSION, x, y + 0.2D, z, 2, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
+                //玩家不移除原实体，也不生成额外粒子
+                applyTransform(level, entity, newEntity, getParasiteName(), false, null);
             }
         }
 
@@ -169,51 +140,24 @@
             // If the caller expects a living host that has already died, nothing happens. With
             // isAlive false, a dead host is still converted.
             if (!entity.isAlive() && isAlive) return;
-            //生成转化后实体（根据大小进行转化）
-            Level level = entity.level();
-            NPWorldEvoData data = NPWorldEvoData.getOrCreate((ServerLevel) level);
-
-            //获得转化实体
+            //仅在服务端转化
+            if (!(entity.level() instanceof ServerLevel level)) return;
+
+            //获得转化实体（根据大小进行转化）
             NPEntityBase newEntity;
+            String parasiteName;
             // The threshold is strict. An adult with 20 max health becomes medium, while one with
             // exactly 10, or any baby, becomes small.
             if (entity.getMaxHealth() > 10.0F && !entity.isBaby()) {
                 newEntity = new Entity_CrudeForm_Medium(NPEntities.CRUDEFORM_MEDIUM.get(), level);
-                data.addNaturalCreatedEntity("nebulaparasites:crudeform_medium", 1);
+                parasiteName = "nebulaparasites:crudeform_medium";
             } else {
                 newEntity = new Entity_CrudeForm_Small(NPEntities.CRUDEFORM_SMALL.get(), level);
-                data.addNaturalCreatedEntity("nebulaparasites:crudeform_small", 1);
+                parasiteName = "nebulaparasites:crudeform_small";
             }
 
-            //复制位置
-            newEntity.copyPosition(entity);
-
-            //增加演化点
-            data.addPoint(newEntity.getTransformPoints(), (ServerLevel) level);
-
-            //转化
-            newEntity.onInitialTransform(entity);
-            //处理原实体
-            entity.discard();
-            //加入世界
-            level.addFreshEntity(newEntity);
-            //转化后的事件
-            newEntity.afterTransform();
-
-            /* ======视觉效果======= */
-            //爆炸粒子
-            AABB box = newEntity.getBoundingBox();
-
-            for (int i = 0; i < 5; i++) {
-                // Calls this rule's spawnParticle with distance 0.5 and mode 1 once per pass, five
-                // times in all, on top of the explosion particles.
-                spawnParticle((ServerLevel) level, newEntity, 0.5F, 1);
-                double x = box.minX + (box.maxX - box.minX) * level.random.nextDouble() * 1.3D;
-                double y = box.minY + (box.maxY - box.minY) * Math.max(level.random.nextDouble() * 1.3D, 0.5D);
-                double z = box.minZ + (box.maxZ - box.minZ) * level.random.nextDouble() * 1.3D;
-
-                ((ServerLevel) level).sendParticles(ParticleTypes.EXPLOSION, x, y + 0.2D, z, 2, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
+            //移除原实体，并在每轮爆炸粒子前调用本规则的spawnParticle
+            applyTransform(level, entity, newEntity, parasiteName, true, this);
         }
     }
 
@@ -242,4 +186,57 @@
             return this.parasiteName;
         }
     }
+
+    /**
+     * The shared transform sequence. Logs parasiteName once as naturally created, copies the host's
+     * position, adds the transform points, runs onInitialTransform, discards the host if
+     * discardHost is set, adds the parasite to the level, runs afterTransform, then bursts
+     * particles. Callers must already be on the server.
+     */
+    private static void applyTransform(ServerLevel level, LivingEntity host, NPEntityBase newEntity,
+                                       String parasiteName, boolean discardHost, IPTransform particleRule) {
+        NPWorldEvoData data = NPWorldEvoData.getOrCreate(level);
+        //记录自然生成的实体
+        data.addNaturalCreatedEntity(parasiteName, 1);
+
+        //复制位置
+        newEntity.copyPosition(host);
+
+        //增加演化点
+        data.addPoint(newEntity.getTransformPoints(), level);
+
+        //转化
+        newEntity.onInitialTransform(host);
+        //处理原实体
+        if (discardHost) host.discard();
+        //加入世界
+        level.addFreshEntity(newEntity);
+        //转化后的事件
+        newEntity.afterTransform();
+
+        /* ======视觉效果======= */
+        spawnTransformBurst(level, newEntity, particleRule);
+    }
+
+    /**
+     * When particleRule is not null, its spawnParticle runs with distance 0.5 and mode 1 once per
+     * pass, before that pass's explosion particles.
+     */
+    private static void spawnTransformBurst(ServerLevel level, NPEntityBase newEntity, IPTransform particleRule) {
+        //爆炸粒子
+        AABB box = newEntity.getBoundingBox();
+
+        // Each of the five passes picks a random point and sends two explosion particles
+        // there. Scaling by 1.3 lets x and z land up to 30% past the box's max edge. For
+        // example, width 0.6 and a roll of 0.9 give an offset of 0.702. Clamping y's
+        // factor to at least 0.5 keeps particles in the upper half of the box or above.
+        for (int i = 0; i < 5; i++) {
+            if (particleRule != null) particleRule.spawnParticle(level, newEntity, 0.5F, 1);
+            double x = box.minX + (box.maxX - box.minX) * level.random.nextDouble() * 1.3D;
+            double y = box.minY + (box.maxY - box.minY) * Math.max(level.random.nextDouble() * 1.3D, 0.5D);
+            double z = box.minZ + (box.maxZ - box.minZ) * level.random.nextDouble() * 1.3D;
+
+            level.sendParticles(ParticleTypes.EXPLOSION, x, y + 0.2D, z, 2, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
